Reordering or changing site configs does not change the order of the hot list that is already on screen. When a new config list arrives, it is stored. The visible groups stay in their old order until the article group flow emits again, which may take a while or may not happen soon at all. The hot list should be re-sorted with the new configs as soon as they arrive, so a changed site order shows at once. Starting the group collection afterwards should work as it does today.

For kinds 1 and 3, the collector turns a list of article groups into a published, sorted list. Both build an id-to-sortOrder map from `hotViewModel.siteConfigs`, sort the incoming list with a `SiteOrderComparator` and publish the sorted copy to `hotLists`, then publish its emptiness to `isEmpty`. Kind 2 is where configs enter. It assigns the received list to `siteConfigs` and then starts collecting `ArticleGroupFlow` on the IO dispatcher into a fresh kind 1 collector.

The gap is in kind 2. Storing new configs changes nothing the user can see. The only code that reads `siteConfigs` is the sorting in kinds 1 and 3, and it runs only when a group list is emitted. So after a config change, `hotLists` keeps the order produced under the old configs until `ArticleGroupFlow` emits again. If a user moves a site to the top, the screen ignores that until the next batch of groups arrives.

The fix is for kind 2 to re-sort what is already published right after it stores the new configs. It reads the current value of `hotLists` and, if that is a non-empty list, sorts and publishes it again. After that it starts the kind 1 collection as before. The published list is already a sorted copy of real groups, and the sort depends only on the configs and the elements. Sorting it again under new configs gives the same result kind 1 would give for the same groups, apart from ties. `sortedWith` is a stable sort, so for ties the current order stays.

The map-building and publishing code is written out twice already, in the kind 1 branch and the default branch. The only difference is the second argument of the comparator, 1 versus 2. A third copy for kind 2 would make three places that must agree on presizing, duplicate-id handling and the order of the two `setValue` calls. So I am moving that work into one private helper that takes the list and the comparator mode. Kind 1 calls it with 1, the default branch with 2, and the new re-sort in kind 2 with 1, because kind 2 goes on to start a kind 1 collector and its result must match what that collector will later publish. The helper keeps the presizing exactly as it is, with Kotlin's `mapCapacity` and a floor of 16. It also keeps the later-config-wins behaviour for duplicate ids and the rule that `hotLists` is set before `isEmpty`. The existing comments about those details move with the code.

I considered an alternative: have the collectors remember the last unsorted group list they received and re-sort that. But every kind 2 emission creates a new kind 1 collector, so a field on a collector would not survive. Passing state between instances would need a new constructor shape, which the jobs that create these collectors do not use. Reading back the published value avoids all of that and needs nothing new from callers.

Edge cases come next. Before the first group list is published, `hotLists` probably holds an empty list or, if it is a LiveData-style holder, null. The `instanceof List` check covers null, and an empty list is skipped because there is nothing to reorder. In both cases kind 2 behaves exactly as today. When the current list is non-empty, `isEmpty` is published again with the same value, false, so observers of emptiness see no change in state. Kind 0 never touches `siteConfigs` and is unaffected. Kind 3, started through the default branch of `emit`, still sorts with whatever configs are stored, through the same helper. One more point: the kind 2 `emit` only returns once the kind 1 collection completes, so how often new configs reach this branch depends on how the config flow is collected upstream. The re-sort runs every time they do reach it.

Here is an example. Say `hotLists` currently shows groups for sites a then b, sorted under configs that give a the smaller sortOrder. New configs arrive that give b the smaller sortOrder. Today `siteConfigs` changes, but the screen still shows a, b until `ArticleGroupFlow` emits. With the change, kind 2 re-sorts the shown list right away. If mode 1 orders by ascending sortOrder, as it probably does, the screen shows b, a immediately, and the next emission from the group flow keeps that order. For a config list of 20 entries, the helper still presizes the map to 27. For 3 entries it still raises the capacity from 5 to 16.

Nothing else in the class needs to change. The public constructor, the `kind` and `viewModel` fields, and the `emit`/`emitList` signatures stay as they are. The jobs that construct collectors with kinds 0, 2 and 4 keep compiling and keep their current flow.

The header comment needs to mention that kind 2 now re-sorts the already published list before it starts the kind 1 collection. The comment in the default branch should still say it matches kind 1 except for the comparator argument, now in terms of the helper.

A test should cover four things. With a non-empty published list, an emission of new configs to a kind 2 collector publishes the list re-sorted under those configs before any group emission. With a null or empty published value, kind 2 publishes nothing before collecting. Kinds 1 and 3 still publish sorted copies and the matching `isEmpty` value, in that order. When two configs share an id, the later sortOrder still decides the position.

@@ -1,7 +1,8 @@
 /*
  * Adapts HotViewModel's flows into list updates, choosing its behaviour by kind. Kind 0 merges one
  * ArticleSummary on the IO dispatcher through UpsertCardAction. Kind 2 stores the received site
- * configs and then collects ArticleGroupFlow on IO into a kind 1 collector. Any kind outside 0–3
+ * configs, re-sorts the list already published by them so a changed site order shows at once, and
+ * then collects ArticleGroupFlow on IO into a kind 1 collector. Any kind outside 0–3
  * collects the same flow into a kind 3 collector without touching the configs. Kinds 1 and 3 sort
  * each list by those configs and publish it, so they depend on siteConfigs having been set first,
  * which kind 2 does before starting kind 1.
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Sorts the groups by the stored siteConfigs with a comparator built for mode, then publishes
+     * the sorted copy and whether it is empty.
+     */
+    private void sortAndPublish(List list, int mode) {
+        HotViewModel hotViewModel = this.viewModel;
+        Iterable<SiteConfig> iterable = hotViewModel.siteConfigs;
+        // Presizes the id-to-sortOrder map with a floor of 16: 20 configs give Kotlin's
+        // mapCapacity 27, while 3 configs give 5 and are raised to 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (SiteConfig siteConfig : iterable) {
+            // If two configs share an id, the later one's sortOrder overwrites the
+            // earlier.
+            linkedHashMap.put(siteConfig.id, siteConfig.sortOrder);
+        }
+        List sorted = CollectionsKt.sortedWith(list, new SiteOrderComparator(linkedHashMap, mode));
+        // The sorted copy is published before isEmpty, so an observer of isEmpty sees a
+        // list already in place.
+        hotViewModel.hotLists.setValue(sorted);
+        hotViewModel.isEmpty.setValue(sorted.isEmpty());
+    }
+
+    /**
      * Only emit calls this, and only for kinds 1–3, so the default branch serves kind 3.
      */
     public final Object emitList(List list, Continuation continuation) {
@@ -52,24 +76,17 @@
         HotViewModel hotViewModel = this.viewModel;
         switch (kind) {
             case 1:
-                Iterable<SiteConfig> iterable = hotViewModel.siteConfigs;
-                // Presizes the id-to-sortOrder map with a floor of 16: 20 configs give Kotlin's
-                // mapCapacity 27, while 3 configs give 5 and are raised to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (SiteConfig siteConfig : iterable) {
-                    // If two configs share an id, the later one's sortOrder overwrites the
-                    // earlier.
-                    linkedHashMap.put(siteConfig.id, siteConfig.sortOrder);
-                }
-                List sorted = CollectionsKt.sortedWith(list, new SiteOrderComparator(linkedHashMap, 1));
-                // The sorted copy is published before isEmpty, so an observer of isEmpty sees a
-                // list already in place.
-                hotViewModel.hotLists.setValue(sorted);
-                hotViewModel.isEmpty.setValue(sorted.isEmpty());
+                sortAndPublish(list, 1);
                 return unit;
             case 2:
                 hotViewModel.siteConfigs = list;
+                // Reorders what is already shown by the new configs, the same way the kind 1
+                // collector below will, so a changed site order appears before the group flow
+                // emits again. Nothing is published while no groups are shown yet.
+                Object current = hotViewModel.hotLists.getValue();
+                if (current instanceof List && !((List) current).isEmpty()) {
+                    sortAndPublish((List) current, 1);
+                }
                 ArticleRepositoryImpl repository = (ArticleRepositoryImpl) hotViewModel.useCases.repository;
                 // The kind 1 collector keeps running until the flow completes, so this emit does
                 // not return before then.
@@ -78,16 +95,8 @@
                 // collection finished and Unit is returned.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
             default:
-                Iterable<SiteConfig> iterable2 = hotViewModel.siteConfigs;
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-                for (SiteConfig siteConfig2 : iterable2) {
-                    linkedHashMap2.put(siteConfig2.id, siteConfig2.sortOrder);
-                }
                 // This is the same as kind 1, but the comparator is built with 2 instead of 1.
-                List sorted2 = CollectionsKt.sortedWith(list, new SiteOrderComparator(linkedHashMap2, 2));
-                hotViewModel.hotLists.setValue(sorted2);
-                hotViewModel.isEmpty.setValue(sorted2.isEmpty());
+                sortAndPublish(list, 2);
                 return unit;
         }
     }
